The transcoder saves the AAC encoder's output with no framing at all. The resulting file has no marks between frames, and nothing repeats the sample rate or channel count, so ordinary players cannot open it on its own. Let a caller ask, before transcoding starts, for a standard ADTS stream that plays directly as an .aac file. The encoder's setup data should then stay out of the file. Callers who do not ask must keep getting exactly today's bytes. If the encoder's setup cannot be expressed in ADTS, log that and write the raw output as now.

The place that decides what lands in the file is the write inside the encoder drain. It takes the copied bytes of one output buffer, hands them to bufferedOutput unchanged and adds outSize to encodeSize. The comment there says so plainly: the bytes go out as the encoder returns them, with no framing. The default mimeType is AAC, and for AAC that choice has a cost.

A raw AAC frame does not state its own length, sample rate or channel count. Inside a container such as MP4 that information lives in the container. Here there is only a plain output stream, so the frames run into each other and a reader has no way to find where the second one starts. The data is all present, but an ordinary player cannot use the file by itself.

ADTS is the usual answer for a bare stream. Each frame gets a seven-byte header holding a sync pattern, the profile, a sampling rate index, a channel configuration and the total frame length. It needs no index and no final pass over the file, so it suits a writer that only appends. Using MediaMuxer instead would replace the output stream altogether and require real presentation times, which is a much larger change than the problem calls for.

I make it opt-in. Something may already read the raw bytes back, perhaps code that knows the format from elsewhere, and prefixing headers would break it. So setAdtsOutput defaults to off, and with it off the new write path passes the same array at its full length to bufferedOutput and returns that length. Since outData is allocated with outSize bytes, both the file and encodeSize come out as they do today.

The header needs three facts about the stream. I could ask the caller for them, but then a wrong sample rate would yield a file that plays at the wrong speed with no warning. The encoder already says what it produced: MediaCodec delivers codec-specific data in a buffer flagged BUFFER_FLAG_CODEC_CONFIG ahead of the audio. For AAC its first thirteen bits are the object type, the rate index and the channel configuration, which are exactly the fields ADTS wants. Reading them there means the header cannot disagree with the encoder.

That setup buffer also has to stay out of an ADTS file. Today it goes through the same write as audio, because the write does not look at the flags. If I framed it like any other buffer, a decoder would meet a two-byte frame that is not audio. So in ADTS mode the buffer is consumed to build the header and contributes zero bytes to the file and to encodeSize.

Take AAC-LC at 44100 Hz in stereo, whose setup data is the two bytes 0x12 0x10. Under the present lines those two bytes are written first, and encodeSize becomes 2. With ADTS on, 0x12 shifted right by three gives object type 2, the next four bits give rate index 4, and the four after that give channel configuration 2. Nothing is written, and the header template is ready.

Now let a 200-byte audio frame follow. Today 200 bytes go out and the count rises by 200. In ADTS mode the frame length is 207, since the field includes the header, and the header reads FF F1 50 80 19 FF FC. The 200 audio bytes follow it untouched and the count rises by 207. With the option off, the same frame still gives 200 bytes.

High-efficiency AAC needs one small rule. Its setup data may announce object type 5 or 29, and the two-bit profile field cannot hold either. ADTS streams of this kind are normally labelled as plain LC at the core rate, and the decoder detects the extension from the payload. The rate index in the leading bits is already the core rate, so mapping those two types to LC is enough.

Some setups have no ADTS form: an explicit sample rate instead of a table index, a channel layout described in-band as configuration 0, or one above 7. For these I log the reason and write everything raw, setup data included, so the result is the same as leaving the option off. Throwing from there would probably bring down the thread doing the encoding, which is a harsh end for a file that can still be used the way it is now. The setter's comment states this fallback so nobody has to find it by surprise.

The length field has thirteen bits, so a frame with its header can be at most 8191 bytes. A normal AAC frame is far below that, but MediaCodec does allow an audio buffer to hold more than one access unit, so I would rather check than let the value wrap. Wrapping would send a reader to the wrong offset for the next header. The check throws an IOException before any byte of the frame is written, and the existing catch prints it and leaves the frame uncounted, just as it treats a failed write.

I keep a single seven-byte array as a template and rewrite only the length bits for each frame. The rate, channel and profile bits do not change between frames, and bufferedOutput copies or passes on the bytes before write returns, so reusing the array is safe. If another setup buffer ever arrives, it simply rebuilds the template.

The switch must be set before transcoding begins. The setup buffer comes once at the front, and if the option is turned on after it has passed, no template exists and the output stays raw. That gives a consistent file instead of one that turns into ADTS halfway through, which seems the better failure. The field is not volatile; a caller that sets it before starting the worker threads gets the needed visibility from the thread start itself.

Tests should pin the header bytes for the stereo example and for a mono 16000 Hz setup, 0x14 0x08, which gives rate index 8 and channel configuration 1. They should check that the setup buffer is missing with the option on and present with it off, that an unsupported channel configuration yields raw output, and that a payload of 8184 bytes is accepted while 8185 is refused. On a device, one short transcode opened in a regular player would confirm the whole path.

@@ -5,7 +5,9 @@
  * that queue into the encoder and writes its output to bufferedOutput. The threads share only
  * decodedQueue and the volatile decodeFinished flag, which tells the encoder that no more chunks
  * will come. Once the encoder reports end of stream, EncodeRunnable flushes the output, calls the
- * completion listener and releases everything.
+ * completion listener and releases everything. The output is the encoder's raw bytes unless
+ * setAdtsOutput(true) was called, in which case each AAC frame is preceded by an ADTS header and
+ * the file can be played on its own.
  */
 package org.com.faceunity.wrap.videoPlay;
 
@@ -21,6 +23,35 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class AudioCodec {
+    /**
+     * Size of an ADTS header without the optional checksum.
+     */
+    private static final int ADTS_HEADER_SIZE = 7;
+
+    /**
+     * The frame length field has 13 bits and counts the header as well as the audio bytes.
+     */
+    private static final int ADTS_MAX_FRAME_LENGTH = 0x1FFF;
+
+    /**
+     * The profile field has two bits and stores the object type minus one.
+     */
+    private static final int ADTS_MAX_OBJECT_TYPE = 4;
+
+    /**
+     * Last entry of the standard sampling rate table; 15 would mean an explicit rate, which ADTS
+     * cannot carry.
+     */
+    private static final int ADTS_MAX_RATE_INDEX = 12;
+
+    private static final int ADTS_MAX_CHANNEL_CONFIG = 7;
+
+    private static final int AAC_OBJECT_TYPE_LC = 2;
+
+    private static final int AAC_OBJECT_TYPE_SBR = 5;
+
+    private static final int AAC_OBJECT_TYPE_PS = 29;
+
     private MediaExtractor extractor;
 
     private MediaCodec decoder;
@@ -54,6 +85,14 @@
     private long decodeSize = 0;
 
     private String mimeType = MediaFormat.MIMETYPE_AUDIO_AAC;
+
+    private boolean adtsOutput = false;
+
+    /**
+     * Header template built from the encoder's setup data; only its length bits change from frame
+     * to frame. Null means that output is written raw.
+     */
+    private byte[] adtsHeader;
 
     /**
      * Written by the decode thread and read by the encode thread; volatile makes the change
@@ -65,6 +104,15 @@
      */
     boolean inputEnded = false;
     int readCount = 0;
+
+    /**
+     * Chooses between raw encoder output (false, the default) and an ADTS stream (true). Call it
+     * before transcoding starts: the header is built from the setup data that the encoder sends
+     * ahead of the audio. If that setup has no ADTS form, the output stays raw and this is logged.
+     */
+    public void setAdtsOutput(boolean adtsOutput) {
+        this.adtsOutput = adtsOutput;
+    }
 
     private void decodeStep() {
 
@@ -222,11 +270,10 @@
                         encodedData.get(outData);
                         encodedData.position(encoderBufferInfo.offset);
                         try {
-                            // Bytes are written exactly as the encoder returns them, with no
-                            // framing added; a failed write is printed and not counted in
+                            // Bytes are written exactly as the encoder returns them unless ADTS
+                            // output is on; a failed write is printed and not counted in
                             // encodeSize.
-                            bufferedOutput.write(outData, 0, outSize);
-                            encodeSize += outSize;
+                            encodeSize += writeEncodedData(outData, encoderBufferInfo.flags);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -257,6 +304,81 @@
 
     private void queueDecodedData(byte[] data) {
         decodedQueue.add(data);
+    }
+
+    /**
+     * Writes the content of one encoder output buffer and returns the number of bytes written,
+     * including the ADTS header if there is one.
+     */
+    private int writeEncodedData(byte[] data, int flags) throws IOException {
+        if (adtsOutput && (flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            adtsHeader = createAdtsHeader(data);
+            if (adtsHeader != null) {
+                // Every frame header repeats the setup data, so it is kept out of the file.
+                return 0;
+            }
+            logError("encoder setup does not fit an ADTS header, writing raw output");
+        }
+
+        int headerSize = 0;
+        if (adtsHeader != null) {
+            headerSize = ADTS_HEADER_SIZE;
+            setAdtsFrameLength(adtsHeader, headerSize + data.length);
+            bufferedOutput.write(adtsHeader, 0, headerSize);
+        }
+        bufferedOutput.write(data, 0, data.length);
+        return headerSize + data.length;
+    }
+
+    /**
+     * Builds the header template from the AAC setup data, which starts with 5 bits of object type,
+     * 4 bits of sampling rate index and 4 bits of channel configuration. Returns null if ADTS
+     * cannot express the setup.
+     */
+    private byte[] createAdtsHeader(byte[] config) {
+        if (config.length < 2) {
+            return null;
+        }
+
+        int objectType = (config[0] & 0xFF) >> 3;
+        int rateIndex = ((config[0] & 0x07) << 1) | ((config[1] & 0xFF) >> 7);
+        int channelConfig = (config[1] >> 3) & 0x0F;
+
+        // High-efficiency AAC is labelled as LC at the core rate; decoders find the extension in
+        // the payload.
+        if (objectType == AAC_OBJECT_TYPE_SBR || objectType == AAC_OBJECT_TYPE_PS) {
+            objectType = AAC_OBJECT_TYPE_LC;
+        }
+
+        if (objectType < 1 || objectType > ADTS_MAX_OBJECT_TYPE
+                || rateIndex > ADTS_MAX_RATE_INDEX
+                || channelConfig < 1 || channelConfig > ADTS_MAX_CHANNEL_CONFIG) {
+            return null;
+        }
+
+        byte[] header = new byte[ADTS_HEADER_SIZE];
+        // Sync pattern, MPEG-4, no checksum.
+        header[0] = (byte) 0xFF;
+        header[1] = (byte) 0xF1;
+        header[2] = (byte) (((objectType - 1) << 6) | (rateIndex << 2) | (channelConfig >> 2));
+        header[3] = (byte) ((channelConfig & 0x03) << 6);
+        // Low bits of the buffer fullness field (all ones: variable rate) and one AAC frame.
+        header[6] = (byte) 0xFC;
+        return header;
+    }
+
+    /**
+     * Stores the frame length, header included, in the 13 bits spread over bytes 3 to 5.
+     */
+    private void setAdtsFrameLength(byte[] header, int frameLength) throws IOException {
+        if (frameLength > ADTS_MAX_FRAME_LENGTH) {
+            throw new IOException("AAC frame too long for ADTS: " + frameLength);
+        }
+
+        header[3] = (byte) ((header[3] & 0xC0) | (frameLength >> 11));
+        header[4] = (byte) (frameLength >> 3);
+        // The low five bits are the start of the buffer fullness field.
+        header[5] = (byte) (((frameLength & 0x07) << 5) | 0x1F);
     }
 
     /**
